Switching between the load modes loses the angle chosen for Z. Suppose a user sets the φ slider in Z or Z moving, looks at R, L or C, and comes back. Z then starts from that mode's fixed angle: 0, π/2 or −π/2. The slider jumps to match, so the circuit shows a lone resistor, inductor or capacitor instead of the mixed load that was set up.

Z and Z moving should come back with the angle last chosen on the slider. R, L and C should still show their fixed angles. On the first switch to Z, the slider should already show the default angle instead of jumping there and slightly rounding it.

A single field, phi, serves two roles. It holds the angle of whatever animation is showing, and it also remembers what the user picked on the slider. In initChosenAnimation the R, L and C branches overwrite it with 0, Math.PI / 2 and -Math.PI / 2. The Z branch then trusts phi as the user's choice. It pushes it back onto the slider with phiSlider.setValue(round(phi / (π/2) × 100)) and builds the current phasor from it. After a visit to a fixed mode, the Z branch therefore writes that mode's angle onto the slider, and the user's setting is gone.

Here is an example under the present lines. In Z the user moves the slider to 30, so stateChanged sets phi = 0.3 × π/2 ≈ 0.471. Switching to R sets phi = 0. Switching back to Z calls setValue(0). The slider moves from 30 to 0 and probably fires stateChanged, which recomputes phi = 0, resets the control panel and queues another newAnimationTask. With phi = 0 the load check chooses a lone resistor. Coming back from L gives setValue(100) and a lone inductor instead.

The cure is to keep the slider's angle in its own field, phiZ, which only the slider writes. stateChanged stores the slider angle in phiZ and copies it into phi. That copy is safe because the slider is visible only in Z and Z moving, so the user can move it only while the shared angle belongs to one of those two modes. The Z branch of initChosenAnimation first sets phi = phiZ, then maps phiZ onto the slider, then builds the phasor from phi. R, L and C keep pinning phi as they do now, and they never touch phiZ. Everything downstream (the curves, the load diagram, the φ arc, the per-frame values) keeps reading phi, so none of it has to change.

I also considered saving the old phi only when leaving Z. But leaving a mode has no hook here, and the fixed-mode branches would all have to remember to do it. A field that only the slider writes is simpler, and it stays correct in whatever order the modes are visited.

Under the new lines, the same example runs like this. The slider at 30 gives phiZ = phi ≈ 0.471. R sets phi to 0 and leaves phiZ at 0.471. Back in Z, phi becomes 0.471 and setValue(round(0.471 / 1.5708 × 100)) = setValue(30) matches what the slider already shows. No change event fires, no extra reset happens, and the diagram shows a resistor above an inductor again.

There is one more mismatch, at start-up. phiZ defaults to 1, which is slider position 64, but the slider is created at 0. On the first switch to Z, setValue(64) therefore moves it. That probably fires stateChanged, which turns the angle into 0.64 × π/2 ≈ 1.005 and queues a second rebuild. Creating the slider at 64 makes the slider and the default angle agree from the start, so the first visit to Z neither moves the slider nor rounds the angle off. Any change event fired while the slider is being built is harmless: phiSlider is still null at that point, so the source check in stateChanged fails.

The comments have to follow the new split. The field comment on phi should say that R, L and C pin it and that Z takes it from phiZ. The note in the Z branch should say that it maps phiZ and that normally no change event fires. The example in stateChanged should speak of phiZ, and the slider construction should explain why it starts at 64. Z and Z moving share phiZ, which matches the single slider they share today.

A test should pin down several cases. First, set the slider to some value in Z, switch to R, L and C in turn, and return to Z: phi and the slider must both come back unchanged. Second, check that R, L and C still give exactly 0, π/2 and −π/2. Third, check that the first entry to Z leaves phi at exactly 1 with the slider at 64. Finally, moving the slider in Z moving should still update phi immediately without resetting the control panel.

@@ -83,10 +83,17 @@
 	protected int hUpper;
 
 	/**
-	 * Phase angle of the current in radians, kept in -π/2..π/2; the default of 1 is the Z position
-	 * at slider value 64.
+	 * Phase angle of the current in radians, kept in -π/2..π/2, for the animation being shown; R,
+	 * L and C pin it, while Z and Z moving copy it from phiZ.
 	 */
 	private double phi = 1;
+
+	/**
+	 * Phase angle last chosen on the phi slider for Z and Z moving. R, L and C leave it alone, so
+	 * returning to Z restores the user's angle; the default of 1 is the Z position at slider value
+	 * 64.
+	 */
+	private double phiZ = 1;
 
 	/**
 	 * Fixed 36-unit arrow, from -18 to 18, shown with the p label in the circuit diagram when
@@ -261,10 +268,14 @@
 			phi = -Math.PI / 2;
 			iPhasor02.set(0,iAmp*factorPhasor);
 		}
-		else {               // Z
-			// Maps phi onto the slider range -100..100, e.g. phi = 1 gives 64; rounded, since
-			// truncating would move the slider off the value that set phi.
-			phiSlider.setValue((int) Math.round(phi / (Math.PI / 2) * 100));
+		else {               // Z and Z moving
+			// The pinned angles of R, L and C never reach phiZ, so Z starts from the angle the
+			// user last chose rather than from whatever the previous mode left in phi.
+			phi = phiZ;
+			// Maps phiZ onto the slider range -100..100, e.g. phiZ = 1 gives 64; rounded, since
+			// truncating would move the slider off the value that set phiZ. The slider already
+			// shows that value, so normally no change event fires here.
+			phiSlider.setValue((int) Math.round(phiZ / (Math.PI / 2) * 100));
 			iPhasor02.setPolar(iAmp*factorPhasor,-phi);
 		}
 
@@ -564,9 +575,11 @@
 		JSlider source = (JSlider) e.getSource();
 
 		if (source == phiSlider) {
-			// This reverses the mapping in initChosenAnimation, e.g. slider 60 gives phi = 0.6 ×
-			// π/2 ≈ 0.942.
-			phi = (phiSlider.getValue() / 100d) * Math.PI / 2;
+			// This reverses the mapping in initChosenAnimation, e.g. slider 60 gives phiZ = 0.6 ×
+			// π/2 ≈ 0.942. The slider is shown only in Z and Z moving, so the new angle also
+			// becomes the current phi.
+			phiZ = (phiSlider.getValue() / 100d) * Math.PI / 2;
+			phi = phiZ;
 			// In Z moving the control panel is not reset; only newAnimationTask is queued.
 			if (!chosenButtonString.equals("Z moving")) {
 				controlAnimationPanel.reset();
@@ -585,8 +598,9 @@
 		MGridBagPanel southPanel = new MGridBagPanel(0);
 
 		// The range -100..100 stands for -π/2..π/2, with labels at -100, 0, 60 and 100; the mark
-		// at 60 carries the φ label.
-		phiSlider = new MSlider(JSlider.HORIZONTAL, -100, 100, 0, this, new int[] { -100, 0, 60, 100 }, new String[] {
+		// at 60 carries the φ label. It starts at 64, the position of the default phiZ of 1, so
+		// the first switch to Z does not move the slider and round phiZ off to 0.64 × π/2 ≈ 1.005.
+		phiSlider = new MSlider(JSlider.HORIZONTAL, -100, 100, 64, this, new int[] { -100, 0, 60, 100 }, new String[] {
 				"-\u03c0/2", "0", "\u03c6", "\u03c0/2" });
 
 		southPanel.add(controlAnimationPanel, 0, 0);
